This permission-result handler only understands a single Boolean. If it is wired to a request for several permissions at once, the result arrives as a map from permission name to Boolean, and the handler fails on the cast instead of reporting anything. It should also accept such a map. The caller decides at construction whether every permission in the map must be granted or any one is enough. An empty map counts as denied. Existing callers that pass a Boolean, and the constructor they use today, must keep working exactly as before.

Today `invoke` begins by casting `p1` straight to `Boolean`, and everything after that branches on the result. If granted, ten captured values go to `SettingsComposablesKt.requestPushToken`. If not, `onReported` gets an `ActionFeedback` built from `RequestState.Error` and `exportQuality`. `Function1` takes any `Object`, so nothing stops this action from being registered for a multiple-permission request. That kind of request hands back a map of per-permission Booleans. In that case the first line throws `ClassCastException`, and neither `requestPushToken` nor the denial callback runs. The user gets no feedback at all. The gap is that the result shape is hard-coded to a single permission.

A plain "all must be true" rule covers the common case. But some flows are happy with any one of a group of alternatives, so I make the rule a constructor choice rather than a fixed policy. The existing constructor has to stay callable with exactly the same arguments. So I keep its signature and have it delegate to a new full constructor, passing `true`. That keeps strict behaviour for any Map that reaches an old-style instance. Boolean inputs are unaffected either way, because the flag is only read on the Map path. The new boolean is a public final field, matching how every other captured value is exposed here.

I could sprinkle `instanceof` checks through `invoke`. Instead I pull the decision into one private `isGranted(Object)` helper and leave the body of `invoke` untouched after its first line. Both branches keep their exact calls, argument order and `Unit.INSTANCE` return. The helper checks for a `java.util.Map` first and otherwise falls back to the original `((Boolean) result).booleanValue()`. That means a Boolean behaves identically, a null still throws the same `NullPointerException`, and any other type still throws `ClassCastException`, just as now. I write the Map type fully qualified and raw. The file already fully qualifies `com.google.firebase.FirebaseApp`, uses raw `Function1` and `MutableState`, and needs no new import that way.

Now the edge cases. An empty map is what a cancelled multi-permission request typically yields. With "all must be true" logic a naive loop would call it granted, so I reject it explicitly before looping. Values are compared with `Boolean.TRUE.equals(value)`, so a null or non-Boolean entry simply counts as not granted and never throws. The loop stops at the first entry that disagrees with the rule. Under the strict rule that is the first `false`; under the lenient rule it is the first `true`. If nothing disagrees, the answer is the rule itself: all true when strict, none true when lenient.

Two examples. With `p1` as a Map of two permissions, one true and one false, the present code throws `ClassCastException` on the cast. Under the new code with the default strict rule, `isGranted` returns false and `onReported` receives `ActionFeedback(RequestState.Error, exportQuality)`. Built with the lenient rule, the same map returns true and `requestPushToken` is called with `map`, `onReported`, `xuid`, `privacy` and the rest, unchanged. With `p1` as `Boolean.TRUE`, both old and new code go straight to `requestPushToken`, whatever the flag.

Comments need mending. The header says the class "Handles a Boolean permission result" and talks of "When it is true/false". That becomes false, so I rewrite it to cover the Map form, the rule and the empty-map case. The note on the full constructor about `xuid` preceding `privacy` still holds, and I keep it there. I add a short note to the delegating constructor saying it is the same but strict, plus a brief doc on the helper.

Tests should pin down several things. A Boolean true or false behaves exactly as before. A mixed map is denied under strict and granted under lenient. An all-false map is denied under both, and an all-true map is granted under both. An empty map is denied under both. A map with a null value treats that entry as denied. The old constructor is strict.

@@ -1,7 +1,9 @@
 /*
- * Handles a Boolean permission result. When it is true, ten of the captured values, including the
- * FirebaseApp, the onReported callback and the failure-payload state, go to
- * SettingsComposablesKt.requestPushToken. When it is false, onReported receives an ActionFeedback
+ * Handles a permission result, either a single Boolean or a Map of per-permission Booleans as
+ * returned for a multiple-permission request. For a Map, requireAllGranted decides whether every
+ * entry or any one entry must be true, and an empty Map counts as denied. When granted, ten of the
+ * captured values, including the FirebaseApp, the onReported callback and the failure-payload
+ * state, go to SettingsComposablesKt.requestPushToken. When denied, onReported receives an ActionFeedback
  * built from RequestState.Error and the exportQuality string. Either way the call returns Unit.
  */
 package com.backend.social.nativeapp;
@@ -24,12 +26,21 @@
     public final BackendClient lastUploadKey$delegate;
     public final MutableState lastFailedPayload$delegate;
     public final String replacesMessageId;
+    public final boolean requireAllGranted;
+
+    /**
+     * Same parameter order as the full constructor, with requireAllGranted set to true.
+     */
+    public SendMessageAction(Function1 onReported, String exportQuality, com.google.firebase.FirebaseApp map, String xuid, String privacy, MutableState context$delegate, String domain, CoroutineScope context, BackendClient lastUploadKey$delegate, String replacesMessageId, MutableState lastFailedPayload$delegate) {
+        this(onReported, exportQuality, map, xuid, privacy, context$delegate, domain, context, lastUploadKey$delegate, replacesMessageId, lastFailedPayload$delegate, true);
+    }
 
     /**
      * xuid comes before privacy here, the reverse of the field order, and requestPushToken also
-     * receives xuid first.
+     * receives xuid first. requireAllGranted only matters for a Map result: true needs every
+     * entry granted, false accepts any granted entry.
      */
-    public SendMessageAction(Function1 onReported, String exportQuality, com.google.firebase.FirebaseApp map, String xuid, String privacy, MutableState context$delegate, String domain, CoroutineScope context, BackendClient lastUploadKey$delegate, String replacesMessageId, MutableState lastFailedPayload$delegate) {
+    public SendMessageAction(Function1 onReported, String exportQuality, com.google.firebase.FirebaseApp map, String xuid, String privacy, MutableState context$delegate, String domain, CoroutineScope context, BackendClient lastUploadKey$delegate, String replacesMessageId, MutableState lastFailedPayload$delegate, boolean requireAllGranted) {
         this.onReported = onReported;
         this.exportQuality = exportQuality;
         this.map = map;
@@ -41,11 +52,33 @@
         this.lastUploadKey$delegate = lastUploadKey$delegate;
         this.replacesMessageId = replacesMessageId;
         this.lastFailedPayload$delegate = lastFailedPayload$delegate;
+        this.requireAllGranted = requireAllGranted;
+    }
+
+    /**
+     * A Map result is granted when it is non-empty and every entry (requireAllGranted) or at
+     * least one entry is Boolean.TRUE. Anything else is cast to Boolean as before.
+     */
+    private boolean isGranted(Object result) {
+        if (result instanceof java.util.Map) {
+            java.util.Map results = (java.util.Map) result;
+            if (results.isEmpty()) {
+                return false;
+            }
+            for (Object value : results.values()) {
+                boolean entryGranted = Boolean.TRUE.equals(value);
+                if (entryGranted != requireAllGranted) {
+                    return entryGranted;
+                }
+            }
+            return requireAllGranted;
+        }
+        return ((Boolean) result).booleanValue();
     }
 
     @Override
     public final Object invoke(Object p1) {
-        boolean granted = ((Boolean) p1).booleanValue();
+        boolean granted = isGranted(p1);
         Function1 onReported = this.onReported;
         if (granted) {
             CoroutineScope scope = context;
